Tapping a collected-goods row does the same thing whatever row was tapped. It always opens the goods event screen with an empty intent, so that screen cannot tell which goods the user chose. The screen hosting the list also has no way to handle the tap itself, for example to act on the row's model or to show something other than the default screen.

Hosts should be able to register their own reaction to a row tap and receive the row position and its model when one exists. Without a registered reaction, the default screen should still open, and it should now receive the tapped position.

Right now `getView` stores the row position on `holder.goEvent` through `setTag(position)` on every bind, so recycled rows carry their current position. Inside the click listener, the position is read back into `pos` and then ignored. The intent built next is `new Intent(context, GoodsEventActivity.class)` with nothing added, and a comment says plainly that every row opens the same screen. The tap area already knows which row it belongs to, but that knowledge is lost at the one point where it matters.

There is a second gap next to the first. The only possible reaction to a tap is hard-coded: start `GoodsEventActivity` from `context`. This adapter is built by `MyCollectingGoodsAdapter`, which passes a `context` and its `orderGoodsList`, so it sits inside another list. A parent like that, or the `CollectingGoodsActivity` above it, is the natural place to decide what a tap means. Today it cannot take part, because the listener is an anonymous class that only this adapter controls.

I want to fix both with one small feature. The adapter gets a callback interface that hosts can register. It receives the tapped position and the model for that row. When no callback is registered, the adapter keeps its current default of opening `GoodsEventActivity`, and the intent now carries the position as an extra. The position costs nothing to send and is already computed.

I also considered passing the model itself in the intent. I can't do that safely from here. I don't know whether `MyWaiteOrderModel` is `Serializable` or `Parcelable`, and the file calls none of its members, so I won't depend on any of them. An integer position is always safe to put in an intent. Hosts that need the model get it through the callback, directly as an object, without serialising anything.

The model lookup needs care because of how `getCount` works. It returns a fixed 2 whatever `items` holds, and its comment says so. So position 0 or 1 can be tapped while `items` has fewer entries, or while `items` is null if a caller passes null. A plain `items.get(pos)` would throw `IndexOutOfBoundsException`, or `NullPointerException` when `items` is null, in exactly that case. I'll add a small private helper that returns the model when `position` is within `0` to `items.size() - 1` and null otherwise. The callback's contract then documents that the item may be null. I'm keeping `getCount` as it is. Changing the row count is a separate decision and would change what the list shows today.

I also considered just fixing `getItem` so it returns the model rather than inflating a View. That would change what existing `getItem` callers receive, and the task doesn't ask for it. So `getItem` stays as it is, and the new lookup is private. It is a deliberate, bounds-checked path only for the callback.

The listener is stored in a field on the adapter and read when the click happens, not copied when the row is bound. If a host registers or clears it after rows are already on screen, those rows still behave correctly without a re-bind. Passing null to the setter restores the default. Inside `onClick`, the listener branch returns early, so a registered host fully replaces the default screen rather than running alongside it. Otherwise one tap could both open the screen and trigger the host's action, which is confusing.

For the extra key I'll add a public constant on the adapter. `GoodsEventActivity` can then read it without repeating a string literal. Whether that activity reads the extra is for its own code to decide. An unread extra does no harm, so the default path behaves the same as before apart from the added extra. No stored data or server format is involved, because the extra exists only in an in-process intent.

Some comments become false and need fixing. The class Javadoc says tapping opens `GoodsEventActivity`, and now that is only the default. The comment in `onClick` that says the intent carries no extras is no longer true either. I'll rewrite both to describe the listener-first behaviour and the position extra. The other comments, about the null inflate root, the fixed count and the position tag, stay accurate.

Two examples. Suppose `items` holds one model, the list shows its two rows, and the user taps row 1 with no listener set. Today `pos` is 1, and `GoodsEventActivity` starts with an intent that has no extras. With the new behaviour the same activity starts, and the intent's `position` extra is 1. Now suppose a host has registered a callback and the user taps row 0. Today the activity would start. With the new behaviour the activity does not start, and the callback receives position 0 and the single model in `items`. If the user then taps row 1, the callback receives position 1 and a null item, because `items.size()` is 1. Nothing throws.

Nothing else in the file has to change. No new import is needed, because `Intent` is already imported and the interface sits inside the adapter class. Existing callers that only construct the adapter with a context and a list compile and behave as before, since the listener defaults to null.

A test should pin down four things. With no listener, a tap on row N starts `GoodsEventActivity` with the position extra equal to N. With a listener registered, the tap calls it with the right position and the matching model, and no activity starts. When `items` is shorter than the fixed count, or null, the callback receives a null item instead of a crash. Setting the listener back to null restores the default launch.

@@ -21,9 +21,17 @@
 import java.util.List;
 
 /**
- * Adapter for collected-goods rows. Tapping a row's goEvent area opens GoodsEventActivity.
+ * Adapter for collected-goods rows. Tapping a row's goEvent area notifies the registered
+ * {@link OnGoodsEventClickListener}; when none is set it opens GoodsEventActivity with the tapped
+ * position passed as {@link #EXTRA_POSITION}.
  */
 public class ItemCollectingGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Intent extra holding the adapter position of the tapped row when GoodsEventActivity is
+     * opened by default.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     int selectNums = 0;
 
@@ -50,9 +58,29 @@
 
     public List<MyWaiteOrderModel> items;
 
+    /**
+     * Callback for taps on a row's goEvent area.
+     */
+    public interface OnGoodsEventClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the model backing that row, or null when items holds no entry for it
+         */
+        void onGoodsEventClick(int position, MyWaiteOrderModel item);
+    }
+
+    private OnGoodsEventClickListener onGoodsEventClickListener;
+
     public ItemCollectingGoodsAdapter(CollectingGoodsActivity context, List<MyWaiteOrderModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to restore opening GoodsEventActivity.
+     */
+    public void setOnGoodsEventClickListener(OnGoodsEventClickListener listener) {
+        this.onGoodsEventClickListener = listener;
     }
 
 
@@ -72,6 +100,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model for a row, or null when items is null or has no entry at position, which
+     * can happen because getCount does not follow items.size().
+     */
+    private MyWaiteOrderModel getModelAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -108,9 +147,15 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // The intent carries no extras, so every row opens the same GoodsEventActivity
-                // screen.
+                // A registered listener fully replaces the default screen.
+                if (onGoodsEventClickListener != null) {
+                    onGoodsEventClickListener.onGoodsEventClick(pos, getModelAt(pos));
+                    return;
+                }
+                // Without a listener, GoodsEventActivity is opened with the tapped position as an
+                // extra so the screen can tell which row was chosen.
                 Intent aboutIntent = new Intent(context, GoodsEventActivity.class);
+                aboutIntent.putExtra(EXTRA_POSITION, pos);
                 context.startActivity(aboutIntent);
             }
         });
